The dragon breath cloud's particles tell players little about the danger. While it waits, it shows only a couple of puffs near its centre, so nobody can see how far the cloud will reach before it starts to hurt. Once it is active, the particle count grows with the disk's area and has no limit. Near the maximum radius, every client is asked for thousands of particles each tick. The waiting cloud should show its real reach, and the active cloud should look the same as today at normal sizes without flooding clients when it is large.

On the client, the tick branch draws all of the cloud's visuals in one block. While the synced waiting flag is set, it draws two particles on half the ticks, scattered within 0.2 blocks of the centre with no velocity. Once active, it draws Mth.m_14167_(3.1415927F * radius * radius) particles each tick, spread evenly over the disk with a square-root distance, drifting sideways and rising slowly. The server does the damage work, and this branch is the only feedback a player gets about where that damage will land.

The waiting phase has a clear gap. The cloud already knows its radius on the client, because DATA_RADIUS is synced, yet the waiting particles ignore it and always use a spread of 0.2. A cloud that will cover six blocks looks the same as one that will cover one block until it turns on. For a cloud dropped by an arrow, the waiting ticks are exactly when a player could step out of the way, and they are the ticks in which the visuals say the least.

The active phase has the opposite problem. The count follows the area, and setRadius lets the radius reach 32. At radius 32 that is ceil(3216.99) = 3217 particles every tick on every client that can see the cloud. The code makes this reachable in ordinary play: radiusPerTick and radiusOnUse can grow a cloud over its lifetime, and a loaded tag passes through the same clamp. Beyond a certain density more particles add nothing visible. They only cost frame time and crowd out other effects.

I want the waiting cloud to trace its own edge. Each waiting tick that draws at all puts particles on the circle at the current radius, using a random angle as the active code already does, with no velocity so the ring stays still. The count follows half the circumference, ceil(pi * radius). At radius 3 that gives 10 particles on the rim instead of 2 near the middle. At the radius of 2 that the corrupted arrow sets, it gives 7. Those are small numbers, so the waiting cloud still reads as quiet and a different thing from the active one.

I keep the one-in-two chance for waiting ticks exactly as it is. The present condition draws when the cloud is not waiting, or when it is waiting and m_188499_ returns false. I preserve this by splitting it into an outer check on waiting and an inner check on the negated boolean. The random is consumed only in the waiting case, as before. The flickering half-rate draw also helps the ring look different from the dense, steady active disk.

Radius 0 is a real edge here, because setRadius clamps negative values to 0 and a tag without Radius loads as 0. Then ceil(pi * 0) is 0 and the ring would vanish entirely, which is worse than today. So the waiting count has a floor of two. With radius 0, all angles collapse onto the centre and the cloud shows the same pair of puffs it shows now, only without the 0.2 scatter.

For the active disk I cap the count at a per-tick maximum of 200 and leave the formula below that unchanged. Radius 3 still gives ceil(28.27) = 29, which matches what the default cloud draws today. Radius 2 gives ceil(12.57) = 13, also unchanged. The cap only starts to matter just under radius 8, where the area formula gives ceil(201.06) = 202 and the cap gives 200. At radius 32 the count drops from 3217 to 200. The same cap applies to the waiting ring, though the ring never reaches it: at radius 32 it asks for ceil(100.53) = 101.

I considered scaling particles down by a probability instead of a hard cap, so that large clouds thin out gradually. The code already spreads points uniformly by area, so a fixed count stays even across the disk however large it is. A hard cap is also easier to reason about: a single number bounds the client cost per cloud per tick. One constant holds both limits, which keeps the bound in one place.

I also considered syncing age or remaining duration so the cloud could fade near the end. That would mean a new synced data entry, and that changes what the server sends to clients. This visual request does not justify it. Everything I touch stays on data the client already has: the radius, the waiting flag and the random.

To keep the tick readable, I move the two drawing modes into two private helpers and call them from the client branch. The waiting helper needs no velocity variables and no distance sampling, because every point sits on the rim. The active helper keeps the square-root spread, the ±0.075 sideways drift and the 0.01F rise exactly as they are now. This split also keeps the server half of the tick untouched, so timing, damage, victims and removal behave as before.

Several comments describe the old visuals and need to match the new ones. The header comment says the cloud draws "a sparse pair while the cloud waits". That becomes a ring at the radius, and the active count gets its cap. The note on DATA_WAITING speaks of the "sparse waiting particles", which becomes the waiting outline. The note on DATA_RADIUS gains a sentence saying clients also read the radius to place the ring and spread the disk. The comment that explains the area formula with the radius-3 example moves onto the active helper, with the cap added.

Nothing callers rely on changes. The constructors, setRadius, setDuration, setOwner and getOwner keep their behaviour. The arrow that spawns a radius-2 cloud with a 200-tick duration gets the same damage and lifetime. The existing test's ownership, radius and duration checks all concern server state that I do not touch. The saved tag keys and the synced entries are the same.

Testing particles is awkward, because the drawing runs only on the client and calls m_7107_ on the level. The behaviour worth pinning is the arithmetic. The waiting count at radius 0, 2 and 3 should be 2, 7 and 10. The active count at radius 3 should be 29, just under 8 it should reach the cap of 200, and at 32 it should stay at 200. In-game, a check with a radius-3 cloud should show a faint ring three blocks out during the first twenty ticks, then the familiar filled disk.

There is one side effect to accept. Because the ring particles sit on the circumference, a player standing at the centre of a large waiting cloud sees nothing nearby. That is intended: the ring marks the boundary, and the filled disk that follows marks the area once it is dangerous.

@@ -2,9 +2,9 @@
  * The radius is kept as synced entity data, so clients can size the hitbox and spread their
  * particles from the same value. All timing, damage and growth run on the server inside the tick.
  * Age, timers, damage and radius are saved to and loaded from NBT, and the owner is stored only as
- * a UUID that is resolved lazily from the server level. Clients only draw particles: a sparse pair
- * while the cloud waits, otherwise about pi times the radius squared per tick, spread over the
- * disk.
+ * a UUID that is resolved lazily from the server level. Clients only draw particles: while the
+ * cloud waits, a sparse ring traces the radius it is about to cover; otherwise about pi times the
+ * radius squared per tick, capped per tick, spread over the disk.
  */
 package net.gardeto.goety_equipped.entity;
 
@@ -46,11 +46,12 @@
 
    /**
     * Synced to clients; whenever this changes, the data-change callback below refreshes the
-    * entity's dimensions.
+    * entity's dimensions. Clients also read it to place the waiting outline and to spread the
+    * active particles.
     */
    private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(DragonBreathCloud.class, EntityDataSerializers.f_135029_);
    /**
-    * Synced so clients know whether to draw the sparse waiting particles or the full disk.
+    * Synced so clients know whether to draw the sparse waiting outline or the full disk.
     */
    private static final EntityDataAccessor<Boolean> DATA_WAITING = SynchedEntityData.m_135353_(DragonBreathCloud.class, EntityDataSerializers.f_135035_);
    /**
@@ -59,6 +60,11 @@
    private static final float MAX_RADIUS = 32.0F;
    private static final float MINIMAL_RADIUS = 0.5F;
    private static final float DEFAULT_RADIUS = 3.0F;
+   /**
+    * Upper bound on the particles one cloud draws per tick, so a cloud near MAX_RADIUS stays
+    * readable and does not flood the client.
+    */
+   private static final int MAX_PARTICLES_PER_TICK = 200;
    public static final float DEFAULT_WIDTH = 6.0F;
    public static final float HEIGHT = 0.5F;
    /**
@@ -257,46 +263,14 @@
       boolean waiting = this.isWaiting();
       float radius = this.getRadius();
       if (this.m_9236_().f_46443_) {
-         // While waiting, each tick draws particles with a one-in-two chance; once active, every
-         // tick draws them.
-         if (!waiting || !(this.f_19796_.m_188499_())) {
-            int particleCount;
-            float spread;
-            if (waiting) {
-               particleCount = 2;
-               spread = 0.2F;
-            } else {
-               // The count rounds up the disk's area, so radius 3 gives ceil(28.27) = 29 particles
-               // per tick.
-               particleCount = Mth.m_14167_(3.1415927F * radius * radius);
-               spread = radius;
+         // While waiting, each tick draws the outline with a one-in-two chance; once active,
+         // every tick fills the disk.
+         if (waiting) {
+            if (!this.f_19796_.m_188499_()) {
+               this.spawnWaitingParticles(radius);
             }
-
-            for(int l = 0; l < particleCount; ++l) {
-               float angle = this.f_19796_.m_188501_() * 6.2831855F;
-               // Taking the square root of a uniform value spreads the points evenly over the
-               // disk's area instead of crowding them toward the centre.
-               float distance = Mth.m_14116_(this.f_19796_.m_188501_()) * spread;
-               double x = this.m_20185_() + Mth.m_14089_(angle) * distance;
-               double y = this.m_20186_();
-               double z = this.m_20189_() + Mth.m_14031_(angle) * distance;
-               double vx;
-               double vy;
-               double vz;
-               if (waiting) {
-                  vx = 0;
-                  vy = 0;
-                  vz = 0;
-               } else {
-                  // Active particles drift slightly sideways, by up to 0.075 on each axis, and
-                  // rise slowly.
-                  vx = (0.5D - this.f_19796_.m_188500_()) * 0.15D;
-                  vy = 0.01F;
-                  vz = (0.5D - this.f_19796_.m_188500_()) * 0.15D;
-               }
-
-               this.m_9236_().m_7107_(ParticleTypes.f_123799_, x, y, z, vx, vy, vz);
-            }
+         } else {
+            this.spawnActiveParticles(radius);
          }
       } else {
          // With the defaults, the cloud is removed at age 20 + 600 = 620.
@@ -382,6 +356,47 @@
       }
    }
 
+   /**
+    * Draws a still ring at the current radius while the cloud waits, so players can see how far
+    * it will reach before it starts to hurt. The count follows half the circumference, so radius 3
+    * gives ceil(9.42) = 10 particles, with at least two so a radius of 0 still shows a puff at the
+    * centre.
+    */
+   private void spawnWaitingParticles(float radius) {
+      int particleCount = Math.min(MAX_PARTICLES_PER_TICK, Math.max(2, Mth.m_14167_(3.1415927F * radius)));
+      for(int l = 0; l < particleCount; ++l) {
+         float angle = this.f_19796_.m_188501_() * 6.2831855F;
+         double x = this.m_20185_() + Mth.m_14089_(angle) * radius;
+         double y = this.m_20186_();
+         double z = this.m_20189_() + Mth.m_14031_(angle) * radius;
+         this.m_9236_().m_7107_(ParticleTypes.f_123799_, x, y, z, 0.0D, 0.0D, 0.0D);
+      }
+   }
+
+   /**
+    * Fills the disk while the cloud is active. The count rounds up the disk's area, so radius 3
+    * gives ceil(28.27) = 29 particles per tick, but it stops at MAX_PARTICLES_PER_TICK, so a
+    * cloud at radius 32 draws 200 instead of 3217.
+    */
+   private void spawnActiveParticles(float radius) {
+      int particleCount = Math.min(MAX_PARTICLES_PER_TICK, Mth.m_14167_(3.1415927F * radius * radius));
+      for(int l = 0; l < particleCount; ++l) {
+         float angle = this.f_19796_.m_188501_() * 6.2831855F;
+         // Taking the square root of a uniform value spreads the points evenly over the disk's
+         // area instead of crowding them toward the centre.
+         float distance = Mth.m_14116_(this.f_19796_.m_188501_()) * radius;
+         double x = this.m_20185_() + Mth.m_14089_(angle) * distance;
+         double y = this.m_20186_();
+         double z = this.m_20189_() + Mth.m_14031_(angle) * distance;
+         // Active particles drift slightly sideways, by up to 0.075 on each axis, and rise
+         // slowly.
+         double vx = (0.5D - this.f_19796_.m_188500_()) * 0.15D;
+         double vy = 0.01F;
+         double vz = (0.5D - this.f_19796_.m_188500_()) * 0.15D;
+         this.m_9236_().m_7107_(ParticleTypes.f_123799_, x, y, z, vx, vy, vz);
+      }
+   }
+
    public PushReaction m_7752_() {
       // Pistons leave the cloud untouched.
       return PushReaction.IGNORE;
